When service discovery fails, the callback still enables notifications as if it had succeeded. The status passed to onServicesDiscovered is never checked, and the result of the discovery request made after connecting is thrown away. A scale whose discovery fails or is refused therefore stays "connected" but never delivers a reading, and the listener gets no sign that anything went wrong. Failed or refused discovery should be retried a small, fixed number of times. If it still does not succeed, the link should be dropped so the listener hears about it through the normal disconnect path.

Today the connect branch of onConnectionStateChange ends by calling service.gatt.discoverServices() and ignores the boolean it returns. The comment above that call says the result arrives in onServicesDiscovered. That is only true if the stack accepted the request. If discoverServices returns false, no callback ever comes. The service sits with connectionState set to stateConnected and the listener already told onDeviceConnected, but no characteristics are ever subscribed to.

The second gap is in onServicesDiscovered. It receives the discovery status as n, calls bluetoothGatt.getDevice() for nothing, and then calls BLEService.enableNotifications(service) whatever n says. Its own comment notes that characteristics are known only after discovery. After a failed discovery they are not known, so enabling notifications at that point has nothing sensible to work on. The user sees a connected scale that never sends data. The listener's sendData is only reached through onCharacteristicChanged, and that never fires.

Both gaps have the same root: this class treats discovery as an operation that cannot fail. Discovery is this file's responsibility. The class starts it and consumes its result, so the fix belongs here rather than in the service or the listener.

I want one small retry budget that covers both ways discovery can go wrong: the request being refused, and the request completing with a non-success status. I will add an attempt counter and a constant limit of three. A private helper, requestDiscovery, spends attempts on whichever BluetoothGatt it is given. It loops while attempts remain, increments the counter, and returns as soon as discoverServices reports that the request was accepted. If the loop runs out, it calls disconnect() on that gatt. The connect branch calls this helper with service.gatt in place of the bare discoverServices call. The failure branch of onServicesDiscovered calls it as well. So a refused request and a failed result draw on the same three attempts.

I choose to disconnect rather than tell the listener directly. The disconnect branch of onConnectionStateChange already sets connectionState to stateDisconnected and calls onDeviceDisconnected. A disconnect() on the gatt probably produces a state change to 0, which routes through that branch. That keeps one place where the disconnect is reported, and one place where state is set. Calling onDeviceDisconnected from the discovery path would risk telling the listener twice, once now and once when the stack's own callback arrives. Setting connectionState by hand while the link is still technically up would be wrong as well. I also considered only logging or ignoring the failure. That would leave exactly the silent dead connection I am trying to remove.

onServicesDiscovered becomes a two-way decision. If n equals BluetoothGatt.GATT_SUCCESS, the counter is reset and enableNotifications is called as before. So the success path behaves exactly as it does today, including the leftover getDevice() call, which I leave alone. Otherwise, and only while service.gatt is non-null, it asks requestDiscovery to try again on service.gatt. The null check follows the pattern in onConnectionStateChange, where both branches are skipped when service.gatt is null. A null gatt there probably means the service has already closed the connection. Retrying on the callback's own bluetoothGatt argument would revive something the service has let go of. GATT_SUCCESS is a constant on BluetoothGatt, which is already imported, so no new import is needed.

The counter has to start fresh for each link. The connect branch sets discoveryAttempts to 0 right after it sets stateConnected. The disconnect branch resets it too, so a link that dropped mid-retry does not shorten the budget of the next one. A successful discovery also resets it. The counter is only touched from GATT callbacks, which the stack delivers one at a time for a given connection, so a plain int field is enough. The file comment at the top says that discovery "finishes" and notifications follow. That becomes false, so it is reworded to say notifications follow a successful discovery, and a sentence on retries and dropping the link is added. The comment above the old discoverServices call is rewritten to describe the retry instead.

Take a discovery that completes with status 133. Under the present lines, onServicesDiscovered(gatt, 133) calls enableNotifications anyway, and nothing further happens. Under the new lines, the connect branch has already used attempt 1. The 133 result triggers attempt 2 and, if that fails the same way, attempt 3. After a third 133, discoveryAttempts equals MAX_DISCOVERY_ATTEMPTS, the loop body does not run, and disconnect() is called. That probably leads to onDeviceDisconnected. So at most three discovery requests are made per connection.

Second example: right after connecting, discoverServices returns false every time. Today that single false is discarded and the connection hangs. With the change, the helper loops three times within the connect callback, each request refused, and then disconnects. If the second request is accepted instead, the helper returns with discoveryAttempts at 2. A later failure result then has one attempt left.

For edge cases: a success after one or more failures resets the counter and enables notifications normally. If service.gatt becomes null between connecting and a failed discovery result, nothing is retried and nothing is disconnected from this class, which matches the existing hands-off treatment of a null gatt. The retries are immediate rather than delayed. I accept that for now, because a delay would need a Handler and a lifetime to manage, and the bounded budget already prevents an endless loop.

A test should pin down several things with a mocked BluetoothGatt and BLEService. A GATT_SUCCESS result still calls enableNotifications exactly once. A non-success status calls discoverServices again rather than enableNotifications. Three failures in a row end in exactly one disconnect() and no fourth discoverServices call. Three refusals inside the connect branch disconnect immediately. A fresh connect after a disconnect gets the full three attempts again.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT events for a BLEService and passes them on. A connect event records the service's
  * state, tells the listener, stores the device and its address on the service, and starts service
- * discovery. When discovery finishes, notifications are enabled through the service, and each
- * characteristic change is then handed as raw bytes to the listener's sendData. Read, write and
+ * discovery. When discovery succeeds, notifications are enabled through the service, and each
+ * characteristic change is then handed as raw bytes to the listener's sendData. A discovery that
+ * is refused or fails is asked for again, up to a fixed number of attempts per link, after which
+ * the link is dropped so the listener hears of it through the normal disconnect. Read, write and
  * descriptor results are ignored or left to the base class.
  */
 package unnamed;
@@ -18,8 +20,27 @@
 public final class GattEventCallback extends BluetoothGattCallback {
     final BLEService service;
 
+    // Discovery requests allowed per link before giving up on it.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    // Discovery requests made on the current link.
+    private int discoveryAttempts;
+
     public GattEventCallback(final BLEService bleService) {
         service = bleService;
+    }
+
+    // Asks for service discovery, counting each request against the retry budget. When the budget
+    // is spent, whether the stack refused the requests or their results failed, the link is
+    // dropped so that the disconnect branch of onConnectionStateChange reports it.
+    private void requestDiscovery(final BluetoothGatt bluetoothGatt) {
+        while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++;
+            if (bluetoothGatt.discoverServices()) {
+                return;
+            }
+        }
+        bluetoothGatt.disconnect();
     }
 
     @Override
@@ -45,6 +66,7 @@
         // skipped when service.gatt is null.
         if (newState == 2 && service.gatt != null) {
             service.connectionState = service.stateConnected;
+            discoveryAttempts = 0;
             final Bundle bundle = new Bundle();
             bundle.putParcelable("android.bluetooth.device.extra.DEVICE", bluetoothGatt.getDevice());
             if (BLEService.getListener() != null) {
@@ -54,13 +76,15 @@
             // these two lines must keep this order.
             BLEService.setDevice(service, bluetoothGatt.getDevice());
             BLEService.setAddress(service, BLEService.getDevice(service).getAddress());
-            // Discovery starts only once the link is up, and its result arrives in
-            // onServicesDiscovered.
-            service.gatt.discoverServices();
+            // Discovery starts only once the link is up. A refused request is retried at once, and
+            // an accepted one reports its result in onServicesDiscovered.
+            requestDiscovery(service.gatt);
         }
         else if (newState == 0 && service.gatt != null) {
             // On disconnect, the stored device and address are left as they were.
             service.connectionState = service.stateDisconnected;
+            // The retry budget starts afresh for the next link.
+            discoveryAttempts = 0;
             if (BLEService.getListener() != null) {
                 BLEService.getListener().onDeviceDisconnected(bluetoothGatt.getDevice());
             }
@@ -94,8 +118,16 @@
     @Override
     public final void onServicesDiscovered(final BluetoothGatt bluetoothGatt, final int n) {
         bluetoothGatt.getDevice();
-        // Notifications are enabled only after discovery, since characteristics are known only
-        // then.
-        BLEService.enableNotifications(service);
+        if (n == BluetoothGatt.GATT_SUCCESS) {
+            // Notifications are enabled only after a successful discovery, since characteristics
+            // are known only then.
+            discoveryAttempts = 0;
+            BLEService.enableNotifications(service);
+        }
+        else if (service.gatt != null) {
+            // A failed discovery leaves nothing to subscribe to, so it is asked for again until
+            // the retry budget is spent.
+            requestDiscovery(service.gatt);
+        }
     }
 }
